A signal collection reports results from earlier collections. The entry store is shared and never cleared, so a later call to collectSignals returns ad unit ids that it never requested. The same leftovers can also hide a failure of the current request. Each collection should report only the ad unit ids passed to that call, so callers get bids that match their request.

Every requestSignal call puts a SignalEntry into the static store under its ad unit id. When the batch finishes, SignalsCollector.run walks getStore().getEntries() and builds its result from all of it. The loop comment says as much: it reads every entry in the shared store, including entries left from earlier collections. The store is static and each constructor replaces it. Entries are only ever added or overwritten, so the store grows over the life of the provider. A collection's result therefore depends on what earlier collections requested, not only on the ids passed to this call.

Take two collections on the same provider. The first requests interstitial "A" and succeeds with response id r1. The second requests only rewarded "B". Today the second callback gets {"A":"r1","B":"r2"}. If "B" fails with error e, the second callback still gets {"A":"r1"} through onSignalsCollected, because any entry without an error wins. The failure of the only request that call made is lost. After the fix the second collection reports {"B":"r2"} in the success case. In the failure case it calls onSignalsCollectionFailed(e). With empty id arrays it now reports "" instead of whatever the store happens to hold.

One option is to clear the store at the start of collectSignals. That would wipe entries that a still-running collection on the same store needs, and its collector would then report nothing. Instead, collectSignals records the set of ad unit ids it requests and hands that set to the collector. run skips any store key that is not in the set. The store keys are the ad unit ids given to putEntry, so the set matches them directly. A repeated id within one call already replaces the earlier entry, so it still yields one value, as before. A leftover entry for an id requested again is replaced before the new load starts, so the filter never picks up a stale value for a requested id.

SignalsCollector is public, and its one-argument constructor may be used elsewhere. I keep that constructor and have it pass null, which keeps the old read-everything behaviour. A second constructor takes the set. collectSignals uses the new constructor. This needs Set and HashSet imports. I also rewrite the loop comment so it no longer claims every entry is read. One case stays open: two overlapping collections that both request the same id. There the later entry replaces the earlier one in the store, so the first collector may read the second's entry. That comes from keying the shared store by id and is outside this fix.

A test should run two collections in a row on one provider with different ids. It should check that the second result holds only its own ids. It should also check that a failure in the second collection reaches onSignalsCollectionFailed even when the first collection succeeded.

@@ -11,7 +11,9 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,8 +45,15 @@
     public class SignalsCollector implements Runnable {
         public signalapi.SignalCollectionListener callback;
 
+        private final Set<String> adUnitIds;
+
         public SignalsCollector(signalapi.SignalCollectionListener callback) {
+            this(callback, null);
+        }
+
+        public SignalsCollector(signalapi.SignalCollectionListener callback, Set<String> adUnitIds) {
             this.callback = callback;
+            this.adUnitIds = adUnitIds;
         }
 
         @Override
@@ -52,9 +61,11 @@
             Map<String, String> values = new HashMap<>();
             String error = null;
 
-            // Reads every entry in the shared store, including entries left from earlier
-            // collections.
+            // Reads only the entries for this collection's ad unit ids when they are known;
+            // without them, every entry in the shared store is read, including leftovers.
             for (Map.Entry<String, SignalEntry> entry : getStore().getEntries().entrySet()) {
+                if (adUnitIds != null && !adUnitIds.contains(entry.getKey()))
+                    continue;
                 SignalEntry signalEntry = entry.getValue();
                 String name = signalEntry.getName();
                 String value = signalEntry.getResponseValue();
@@ -85,20 +96,23 @@
     @Override
     public void collectSignals(Context context, String[] interstitialAdUnitIds, String[] rewardedAdUnitIds, signalapi.SignalCollectionListener callback) {
         id.BidBatch handler = new id.BidBatch();
+        Set<String> adUnitIds = new HashSet<>();
 
         // enter() is called once before each request, and the same handler goes to every listener,
         // whose leave() runs on success or failure.
         for (String adUnitId : interstitialAdUnitIds) {
+            adUnitIds.add(adUnitId);
             handler.enter();
             requestSignal(context, adUnitId, AdFormat.INTERSTITIAL, handler);
         }
 
         for (String adUnitId : rewardedAdUnitIds) {
+            adUnitIds.add(adUnitId);
             handler.enter();
             requestSignal(context, adUnitId, AdFormat.REWARDED, handler);
         }
 
         // whenDone() is called only after every request has been started.
-        handler.whenDone(new SignalsCollector(callback));
+        handler.whenDone(new SignalsCollector(callback, adUnitIds));
     }
 }
